Setting a query parameter's data type from a numeric root entity resolves the owning entity twice and discards the first result. The attribute lookup behind it is also padded with needless temporaries. Resolve the entity once and make the lookup easy to read, with unchanged results.

The int overload of SetDataTypeFromPath calls GetQueryEntity, stores the result in oEntity and never reads it. It then calls GetQueryAttribute with the same idRootEntity, and that method calls GetQueryEntity again. The first resolution contributes nothing to m_eDataType, and the unused local suggests a dependency that does not exist. GetQueryAttribute and GetAttributeName add to the noise: both declare locals with placeholder values and assign them a few lines later, although each value is used only once or twice.

I drop the discarded call and let GetQueryAttribute be the only route to the entity. The alternative is to keep oEntity and read the attribute from it directly, as the String overload does, but that would repeat the lookup GetQueryAttribute already owns. The MemberwiseClone on the type stays, so the parameter still holds its own copy. GetQueryAttribute becomes one expression that resolves the entity first and asks for the attribute name second, the same order as now. In GetAttributeName I keep string.Split with the single '.' delimiter instead of switching to a last-index search, so odd paths are split exactly as they are today.

Take the path "Customer.Address.City". Today SetDataTypeFromPath resolves the owning entity twice, then looks up "City" and clones its type. Afterwards it resolves the entity once, with the same "City" lookup and the same cloned type. For a path of just "City", GetAttributeName returns "City" both before and after, since the split gives one element and the last one is taken.

If GetQueryEntity throws for a bad path, the exception still reaches the caller, only from inside GetQueryAttribute. The cases query processor calls both SetDataTypeFromPath and GetQueryAttribute with the query's root entity id, and neither signature changes. A test should pin down the data type set for a single-segment and a multi-segment path, and check that an unresolvable path still fails and leaves m_eDataType untouched.

@@ -381,8 +381,6 @@
 	 */
 	public void SetDataTypeFromPath(int idRootEntity)
 	{
-		CEntity oEntity = null;
-		oEntity = GetQueryEntity(idRootEntity);
 		m_eDataType = (EDataType) GetQueryAttribute(idRootEntity).get_Type().MemberwiseClone();
 	}
 	
@@ -473,14 +471,7 @@
 	public CAttribute GetQueryAttribute(int idRootEntity)
 	{
 	
-		CEntity oEntity = null;
-		String sQueryAttrib = "";
-	
-		oEntity = GetQueryEntity(idRootEntity);
-	
-		sQueryAttrib = GetAttributeName();
-	
-		return oEntity.get_Attributes().get_Item_CAttributesHashTable(sQueryAttrib);
+		return GetQueryEntity(idRootEntity).get_Attributes().get_Item_CAttributesHashTable(GetAttributeName());
 	}
 	
 	/**
@@ -488,13 +479,7 @@
 	 */
 	public String GetAttributeName()
 	{
-		String[] arrPath = null;
-	
-		char[] delimiters = null;
-	
-		delimiters = new char[1];
-		delimiters[0] = '.';
-		arrPath = string.Split(m_sAttributePath,delimiters);
+		String[] arrPath = string.Split(m_sAttributePath,new char[] { '.' });
 		return arrPath[arrPath.length - 1];
 	}
 
